Wide, short pictures are handled badly by the crop view. Fitted to the view width, such an image can end up shorter than the crop window. It then cannot be pinch-zoomed at all, and a vertical drag makes it jump between two positions. The saved crop also reads rows above and below the bitmap, so it comes out partly empty. A larger crop radius set on an image that is already placed causes the same problem.

The image should always cover the crop window: when it is first placed, while it is panned or zoomed, and after the radius changes. The cropped region should stay inside the bitmap.

Today onSizeChanged places the bitmap at the full view width and lets its height follow the aspect ratio. It is centred vertically, or starts at the top when it is taller than the view. The window, cropLimit, is a square of side 2 * cropRadius at the view centre, and cropRadius comes from the screen width. Nothing in the placement compares the image with the window. Take the case the code's own comment describes: a 1080x1920 view and a 2000x1000 bitmap give a 1080x540 image from 690 to 1230. The default factor of 0.3 on a 1080 px screen gives a 648 px window from 636 to 1284. The image is 108 px shorter than the window.

Everything after that assumes the image is at least as big as the window. The pinch code rejects any step where height * ratio < cropRadius * 2. With a height of 540, every step with a ratio below 1.2 is refused, including steps that make the image bigger. Pinch moves arrive in small increments, so in practice the image can never be zoomed in, which is the one action that would fix the problem.

The pan clamp has the same hidden assumption. It snaps top down to cropLimit.top when top is greater, and otherwise up to cropLimit.bottom - height when top is smaller than that. With a height of 540 the two bounds are 636 and 744, and they cross over. The first downward drag pins top at 636. The first upward drag then lands below 744 and is pushed to 744. The image flips between the two positions and never rests between them. createCroppedBitmap then maps the window back with scale = 1080 / 2000 = 0.54. That gives a 1200 px square starting at (636 - 690) / 0.54 = -100, which runs from -100 to 1100 in a bitmap that is 1000 px high.

setRadiusFactor can cause the same state for any image. It rebuilds cropLimit with the new radius but leaves cropRect as it is. An image that covered a 648 px window may not cover a 1080 px one. The view's width could also be smaller than the screen width that sizes the window, so the horizontal axis can fall short as well, not only the vertical one.

So the real rule is that cropRect must cover cropLimit on both axes from the moment it is placed. I will establish that rule once and enforce it everywhere, instead of patching each symptom. I will add a helper that enlarges cropRect about the window centre by max(cropLimit.width() / cropRect.width(), cropLimit.height() / cropRect.height()) when that factor exceeds 1, and then moves it back over the window. onSizeChanged calls it right after the first fitted rect is built and before imageRect copies it. setRadiusFactor calls it when an image is placed and the view has a size.

For the example above the factor is 648 / 540 = 1.2 around the centre (540, 960). Left becomes (0 - 540) * 1.2 + 540 = -108 and right becomes 1188. Top becomes (690 - 960) * 1.2 + 960 = 636 and bottom becomes 1284, so the image is 1296x648. The window spans 216 to 864 across and 636 to 1284 down, so the image covers it exactly. A 2000x2000 bitmap gives a 1080x1080 image and a factor of 0.6, so it keeps its current placement.

I considered computing a cover scale directly from the bitmap in onSizeChanged. That would not help setRadiusFactor, which has to work on a rect the user may already have panned and zoomed. Growing the existing rect about the window centre serves both callers and keeps the user's framing as far as it can. It also needs cropLimit to exist before the bitmap block runs, so onSizeChanged now builds the window first. The window is computed exactly as before, so no other result changes.

The second helper holds the positional clamp. It keeps the size of cropRect and moves it so that left is at most cropLimit.left and at least cropLimit.right - width, and does the same for top. On an axis where the rect is still smaller than the window it centres it instead. After the enlargement that only happens through float rounding, where 647.9999 sits a hair under 648. Centring there gives a stable position instead of the flip-flop. The pan handler becomes an offset by dx, dy followed by this clamp. When the image is at least as wide as the window this matches the old code exactly. Min of left and the window's left edge, then max with the right bound, is the same as the old if/else-if on each axis. The worked comment about left ranging from -136 to 216 still holds, so I keep it next to the new call.

Pinch zoom uses the same clamp after scaling about the finger midpoint, in place of its own copy of the edge logic. Its limits also need work. They now check only the direction that can break them. A step is refused for being too small only when ratio < 1, and for exceeding maxScale only when ratio > 1. The coverage helper can leave an image wider than imageRect.width() * maxScale after a radius change. Without this split, every zoom-out step that still ended above the maximum would be refused. If the image somehow fell below the window, every zoom-in step that did not reach the window in one go would be refused too. In the normal case the limits behave exactly as they did.

In createCroppedBitmap, the enlarged placement already keeps the window over the image. Integer truncation of the region can still push it one pixel out. I cap the side to the bitmap's shorter side and shift left and top back into [0, size - side]. For the 2000x1000 example the scale becomes 1296 / 2000 = 0.648. The side is 648 / 0.648, which is about 1000. Left is (216 + 108) / 0.648 = 500 and top is 0, so the region now lies inside the bitmap. The output size still comes from radiusPx, so the caller that passes cropSize gets the same kind of bitmap as before.

imageRect is now the enlarged rect rather than the plain width fit, and maxScale is measured against it. For the wide example bitmap.getWidth() / imageRect.width() is 2000 / 1296, about 1.54, so maxScale stays at 2. The existing comment still fits images whose first fit is 1080 px wide, and I reword it to say that. The class header and the cropLimit field doc promised covering only during pan and zoom. I update them to cover first placement and radius changes as well. The caller that calls setImageBitmap and then createCroppedBitmap needs nothing new. setImageBitmap still reruns onSizeChanged, which now performs the coverage step.

Edge cases remain. setRadiusFactor before layout keeps its viewWidth > 0 guard, and onSizeChanged does the placement later. cropRect is null until a bitmap is set, so both helpers run only where a bitmap exists. A bitmap that is larger than the window in both directions gets a factor below 1, and only the clamp runs. The clamp is a no-op for its centred or top-aligned starting position whenever the window lies inside the view.

A test should place a 2000x1000 bitmap in a 1080x1920 view with a 324 px radius. It should assert that cropRect is about (-108, 636, 1188, 1284). It should check that a pinch step with a ratio of 1.05 now changes cropRect, and that downward and upward drags leave top at 636. It should also check that the region used for the crop stays within 2000x1000. A second test should raise the radius factor to 0.5 on a square image and expect the rect to be enlarged to at least 1080 on each side.

@@ -2,10 +2,12 @@
  * Shows a bitmap scaled to the view width behind a half-transparent dark mask that has a clear
  * circular or square window of radius cropRadius at the centre. One finger pans the image and two
  * fingers pinch-zoom it, to place it under the window. cropRect is where the image is drawn,
- * imageRect is its first fitted copy and cropLimit is the window; each pan or zoom keeps cropRect
- * covering cropLimit. onSizeChanged sets up these rectangles, and setImageBitmap reruns it once
- * the view has a size. createCroppedBitmap maps the window back to bitmap pixels and draws that
- * region into a square masked to the current shape.
+ * imageRect is its first placed copy and cropLimit is the window. The first placement, every pan
+ * or zoom and every change of the window size keep cropRect covering cropLimit, enlarging the
+ * image when it is too small, so every pixel of the window shows the image. onSizeChanged sets up
+ * these rectangles, and setImageBitmap reruns it once the view has a size. createCroppedBitmap
+ * maps the window back to bitmap pixels, kept inside the bitmap, and draws that region into a
+ * square masked to the current shape.
  */
 package com.seldetia.app.ui.common.custom;
 
@@ -43,7 +45,8 @@
   RectF maskBounds;
   RectF cropRect;
   /**
-   * A square of side 2 * cropRadius at the view centre; pan and zoom keep cropRect enclosing it.
+   * A square of side 2 * cropRadius at the view centre; placement, pan, zoom and radius changes
+   * keep cropRect enclosing it, or centred on it along an axis where it is still smaller.
    */
   private RectF cropLimit;
   private Bitmap bitmap;
@@ -131,9 +134,11 @@
 
   /**
    * Scales cropRect about the midpoint of the two fingers: fingers going from 200 to 220 px apart
-   * give a ratio of 1.1, so an edge 100 px from the midpoint moves to 110 px. A step that would
-   * make the image smaller than the window or wider than maxScale times the fitted width is
-   * ignored, and lastPointerDistance keeps its old value.
+   * give a ratio of 1.1, so an edge 100 px from the midpoint moves to 110 px. A shrinking step
+   * that would make the image smaller than the window, or a growing step that would make it wider
+   * than maxScale times the first placed width, is ignored, and lastPointerDistance keeps its old
+   * value. Each limit only checks the direction that can break it, so an image left beyond a limit
+   * can still be zoomed back towards it.
    */
   private void scaleCropRect(MotionEvent event) {
     float pointersDistance = getPointerDistance(event);
@@ -145,15 +150,11 @@
     float height = cropRect.height();
 
     //        检查限制缩放倍数
-    if (width * ratio < cropRadius * 2) {
+    if (ratio < 1 && (width * ratio < cropRadius * 2 || height * ratio < cropRadius * 2)) {
       return;
     }
 
-    if (height * ratio < cropRadius * 2) {
-      return;
-    }
-
-    if (width * ratio > imageRect.width() * maxScale) {
+    if (ratio > 1 && width * ratio > imageRect.width() * maxScale) {
       return;
     }
 
@@ -163,21 +164,7 @@
     cropRect.bottom = (cropRect.bottom - pointersCenterY) * ratio + pointersCenterY;
 
     //        检查限制位移
-    if (cropRect.left > cropLimit.left) {
-      cropRect.left = cropLimit.left;
-      cropRect.right = cropRect.left + width * ratio;
-    } else if (cropRect.right < cropLimit.right) {
-      cropRect.right = cropLimit.right;
-      cropRect.left = cropRect.right - width * ratio;
-    }
-
-    if (cropRect.top > cropLimit.top) {
-      cropRect.top = cropLimit.top;
-      cropRect.bottom = cropRect.top + height * ratio;
-    } else if (cropRect.bottom < cropLimit.bottom) {
-      cropRect.bottom = cropLimit.bottom;
-      cropRect.top = cropRect.bottom - height * ratio;
-    }
+    keepCropRectOverLimit();
 
     invalidate();
 
@@ -197,9 +184,54 @@
   }
 
   /**
+   * Grows cropRect about the window centre when it is narrower or shorter than cropLimit, just
+   * enough to cover it on both axes, and then moves it back over the window. A 1080 x 540 image
+   * under a 648 px window grows by 648 / 540 = 1.2 to 1296 x 648.
+   */
+  private void coverCropLimit() {
+    float grow =
+        Math.max(cropLimit.width() / cropRect.width(), cropLimit.height() / cropRect.height());
+    if (grow > 1) {
+      float centerX = cropLimit.centerX();
+      float centerY = cropLimit.centerY();
+      cropRect.left = (cropRect.left - centerX) * grow + centerX;
+      cropRect.right = (cropRect.right - centerX) * grow + centerX;
+      cropRect.top = (cropRect.top - centerY) * grow + centerY;
+      cropRect.bottom = (cropRect.bottom - centerY) * grow + centerY;
+    }
+    keepCropRectOverLimit();
+  }
+
+  /**
+   * Moves cropRect, without changing its size, so that its edges stay on or outside cropLimit. On
+   * an axis where cropRect is smaller than the window, which only rounding can leave, it is
+   * centred on the window instead of jumping between the two edges.
+   */
+  private void keepCropRectOverLimit() {
+    float width = cropRect.width();
+    float height = cropRect.height();
+
+    float left;
+    if (width < cropLimit.width()) {
+      left = cropLimit.centerX() - width / 2;
+    } else {
+      left = Math.max(Math.min(cropRect.left, cropLimit.left), cropLimit.right - width);
+    }
+
+    float top;
+    if (height < cropLimit.height()) {
+      top = cropLimit.centerY() - height / 2;
+    } else {
+      top = Math.max(Math.min(cropRect.top, cropLimit.top), cropLimit.bottom - height);
+    }
+
+    cropRect.set(left, top, left + width, top + height);
+  }
+
+  /**
    * The factor is clamped to [0.1, 0.5], so the window spans 20% to 100% of the screen width;
    * cropLimit is rebuilt here only if the view is already sized, and otherwise onSizeChanged
-   * builds it.
+   * builds it. A placed image that no longer covers a larger window is enlarged to cover it.
    */
   public void setRadiusFactor(float factor) {
     factor = Math.max(factor, 0.1f);
@@ -213,6 +245,9 @@
               viewHeight / 2 - cropRadius,
               viewWidth / 2 + cropRadius,
               viewHeight / 2 + cropRadius);
+      if (cropRect != null) {
+        coverCropLimit();
+      }
     }
     invalidate();
   }
@@ -244,10 +279,15 @@
     // get src.left.
     float scale = cropRect.width() / bitmap.getWidth();
     int limitRadius = (int) (cropLimit.width() / scale);
+    // Rounding can leave the window a pixel past the image, so the region is capped to the
+    // bitmap's shorter side and shifted back inside it.
+    limitRadius = Math.min(limitRadius, Math.min(bitmap.getWidth(), bitmap.getHeight()));
 
     Rect src = new Rect();
     src.left = (int) ((cropLimit.left - cropRect.left) / scale);
     src.top = (int) ((cropLimit.top - cropRect.top) / scale);
+    src.left = Math.max(0, Math.min(src.left, bitmap.getWidth() - limitRadius));
+    src.top = Math.max(0, Math.min(src.top, bitmap.getHeight() - limitRadius));
     src.right = src.left + limitRadius;
     src.bottom = src.top + limitRadius;
 
@@ -288,27 +328,11 @@
           float dx = x - lastTouchX;
           float dy = y - lastTouchY;
 
-          float cropWidth = cropRect.width();
-          float cropHeight = cropRect.height();
-
-          // Each axis is clamped so the image's edges stay on or outside the window. For example,
-          // with a width of 1000 and a window spanning 216 to 864, left may range from 864 - 1000
-          // = -136 up to 216.
-          cropRect.left += dx;
-          if (cropRect.left > cropLimit.left) {
-            cropRect.left = cropLimit.left;
-          } else if (cropRect.left < cropLimit.right - cropWidth) {
-            cropRect.left = cropLimit.right - cropWidth;
-          }
-          cropRect.right = cropRect.left + cropWidth;
-
-          cropRect.top += dy;
-          if (cropRect.top > cropLimit.top) {
-            cropRect.top = cropLimit.top;
-          } else if (cropRect.top < cropLimit.bottom - cropHeight) {
-            cropRect.top = cropLimit.bottom - cropHeight;
-          }
-          cropRect.bottom = cropRect.top + cropHeight;
+          // The image follows the finger and each axis is then clamped so its edges stay on or
+          // outside the window. For example, with a width of 1000 and a window spanning 216 to
+          // 864, left may range from 864 - 1000 = -136 up to 216.
+          cropRect.offset(dx, dy);
+          keepCropRectOverLimit();
 
           lastTouchX = x;
           lastTouchY = y;
@@ -347,8 +371,16 @@
 
     maskBounds = new RectF(0, 0, w, h);
 
+    // The window is built first, because placing the image depends on it.
+    cropLimit =
+        new RectF(
+            w / 2 - cropRadius,
+            h / 2 - cropRadius,
+            w / 2 + cropRadius,
+            h / 2 + cropRadius);
+
     if (bitmap != null) {
-      // The image always fills the view width; its height follows the bitmap's aspect ratio
+      // The image first fills the view width; its height follows the bitmap's aspect ratio
       float cropTop, cropBottom;
       float scaledHeight = (float) (bitmap.getHeight() * w) / bitmap.getWidth();
       // A view that is relatively wider than the bitmap puts the image at the top; otherwise the
@@ -364,19 +396,17 @@
 
       cropRect = new RectF(0, cropTop, w, cropBottom);
 
+      // An image narrower or shorter than the window is enlarged about the window centre until it
+      // covers it. In the example above with a 648 px window, the 540 px high image grows by 1.2
+      // to 1296x648, spanning -108 to 1188 and 636 to 1284.
+      coverCropLimit();
+
       imageRect = new RectF(cropRect);
 
-      // A 2000 px bitmap in a 1080 px view gives about 1.85, so maxScale stays 2; a 4000 px bitmap
-      // raises it to about 3.7.
+      // A 2000 px wide bitmap placed 1080 px wide gives about 1.85, so maxScale stays 2; a 4000 px
+      // bitmap raises it to about 3.7.
       maxScale = Math.max(maxScale, bitmap.getWidth() / imageRect.width());
     }
-
-    cropLimit =
-        new RectF(
-            w / 2 - cropRadius,
-            h / 2 - cropRadius,
-            w / 2 + cropRadius,
-            h / 2 + cropRadius);
   }
 
   public void setImageBitmap(Bitmap bm) {
